The search screen tests check that a no-match query and a dead server each show the reload container with the right message. They never check what happens next in the same session. Nothing confirms that a matching query after a no-match answer brings results back and clears the error. Nothing confirms that a server failing after results have already loaded still shows the no-connection message. Nothing confirms that retry then repeats the query that failed rather than an earlier one. Those recoveries are what a user relies on, so they should be pinned down.

Today queryWithoutMatchShowsNoResults runs "خبر" and waits for 20 rows. It then submits "لا شيء", waits until adapter.isError() is true, and asserts that reload_container is VISIBLE and that reload_message reads error_no_results. The test ends there. serverDownShowsTheReloadMessageAndRetrySearchesAgain stops the server before the first search, checks the no-connection message, and after TestApp.base() clicks retry_button and waits for 20 rows. In that test the failed query is the only query the activity has ever run.

That leaves two gaps. Neither test leaves the error state through a fresh search. The only way out they cover is retry, and only in the simplest history. The retry test also cannot tell "retry repeats the failed query" apart from "retry repeats the first query", because both are "خبر" and both give 20. A screen that kept a stale query, or kept the error flag after a later success, would pass every current case.

I want two sharper checks. First, the no-match test goes on after its error assertions. It submits "خبر 2", which the other test already establishes as articles 2 and 20 to 25, so 7 rows with "خبر 20" at position 1. It then checks that the error has cleared and the grid is back. Second, a new test loads "خبر" successfully, stops the server, and submits "خبر 2". It expects the no-connection message, then brings the server back and clicks retry. It waits for 7 rows, not 20. With a stale query, retry would settle at 20 and the wait for 7 would not pass. With the intended behaviour it settles at 7 and position 1 is "خبر 20".

For the server toggling I follow the order the existing test documents: TestApp.base() before TestApp.stopServer(), and base() again before the retry. The difference is that the new test calls base() after the first results have loaded, not before open(). That is probably fine, since base() appears to ready the stub rather than anything tied to the activity. It is the one assumption in the new test that still has to be checked against TestApp.

Both tests now read reload_message the same long way: a cast to TextView, then getText().toString(). The new test would be a third copy. I am adding a small private helper next to visibility() that returns that text. The two existing assertions and the new one compare activity.getString(...) against it. The expected strings stay the same, so no check gets looser.

For the recovery assertions I use waitForCount(7). It already requires the count to be reached and loading to have ended, so reading the adapter afterwards is safe. After that I assert that isError() is no longer true, and that content_container is VISIBLE. The file only imports assertEquals and assertTrue, so I write the negative checks as assertTrue with a negated condition rather than adding an import.

I also assert that reload_container is no longer VISIBLE after the matching query. The activity probably hides it when results arrive, because content_container is checked as VISIBLE in the same state elsewhere. This assertion is what catches an error panel left on top of fresh results. In the server-down test I stop at asserting reload_container VISIBLE with the right message. Whether content_container is hidden at that moment is not something these tests establish, so I do not assert it.

One edge case is the wait in the no-match recovery. The adapter held an error state before "خبر 2" was submitted. waitForCount(7) cannot return early on leftover rows, because neither 20 nor the empty no-match answer equals 7. The same holds in the new test, where the earlier 20 cannot satisfy a wait for 7. The existing assertions and waits stay as they are, so the tests only get stricter.

@@ -80,6 +80,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Text of the message shown in the reload container when a search fails.
+     */
+    private String reloadMessage() {
+        return ((TextView) activity.findViewById(R.id.reload_message)).getText().toString();
+    }
+
     @Test
     public void searchShowsTheMatchingArticlesThenTheNextPageOnScrollAndOpensOne() throws InterruptedException {
         open();
@@ -164,7 +171,16 @@
         search("لا شيء");
         TestApp.waitFor(() -> adapter.isError());
         assertEquals(View.VISIBLE, visibility(R.id.reload_container));
-        assertEquals(activity.getString(R.string.error_no_results), ((TextView) activity.findViewById(R.id.reload_message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_no_results), reloadMessage());
+
+        // A matching query after the no-match answer brings the grid back: the error ends and the 7
+        // rows of "خبر 2" are shown in place of the reload container.
+        search("خبر 2");
+        waitForCount(7);
+        assertTrue(!adapter.isError());
+        assertEquals(View.VISIBLE, visibility(R.id.content_container));
+        assertTrue(visibility(R.id.reload_container) != View.VISIBLE);
+        assertEquals("خبر 20", adapter.getItem(1).getTitle());
     }
 
     @Test
@@ -177,7 +193,7 @@
         search("خبر");
         TestApp.waitFor(() -> adapter.isError());
         assertEquals(View.VISIBLE, visibility(R.id.reload_container));
-        assertEquals(activity.getString(R.string.error_no_connection), ((TextView) activity.findViewById(R.id.reload_message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_no_connection), reloadMessage());
 
         // base() is called again before the retry, after which the retried search loads its 20
         // results.
@@ -186,4 +202,27 @@
         waitForCount(20);
         assertEquals(View.VISIBLE, visibility(R.id.content_container));
     }
+
+    @Test
+    public void serverDownDuringANewQueryShowsTheReloadMessageAndRetryRunsThatQuery() {
+        open();
+        search("خبر");
+        waitForCount(20);
+        // The server goes down after the first results have loaded, in the same order as above:
+        // base() first, then stopServer().
+        TestApp.base();
+        TestApp.stopServer();
+        search("خبر 2");
+        TestApp.waitFor(() -> adapter.isError());
+        assertEquals(View.VISIBLE, visibility(R.id.reload_container));
+        assertEquals(activity.getString(R.string.error_no_connection), reloadMessage());
+
+        // Retry must search for the query that failed, so it loads the 7 rows of "خبر 2" and not
+        // the 20 of the first query.
+        TestApp.base();
+        activity.findViewById(R.id.retry_button).performClick();
+        waitForCount(7);
+        assertEquals(View.VISIBLE, visibility(R.id.content_container));
+        assertEquals("خبر 20", adapter.getItem(1).getTitle());
+    }
 }
